Checking a promo code and submitting its email each carry their own copy of the code that turns a successful response body into the method's result. Both copies also handle raw bodies as a stream, or as a stream with headers, although neither method can ever return those types. Anyone changing the conversion has to keep two blocks in step and read past branches that never run. Please have the conversion written once, containing only the cases that can happen. Results and error handling must stay exactly as they are for both calls.

Both loadData and saveData receive a response and, when isSuccessful is true, run the same sequence. They take the body, read the headers, set a targetClass, choose a value in a when expression and cast that value to the payload type. The two blocks differ only in the class assigned to targetClass and in the type named in the final cast. Everything else is repeated, so a change to how bodies are converted has to be made twice, and nothing in the code enforces that.

The blocks also look more capable than they are. The inner when compares targetClass with InputStream::class and Pair::class, but targetClass is a local val fixed to CheckPromoCodeData::class in one method and to Unit::class in the other. Neither constant equals InputStream::class or Pair::class, so a ResponseBody always reaches the inner else and becomes Unit. A body that is neither a Transformer nor a ResponseBody, null included, reaches the outer else and becomes Unit as well. The headers value is read only in the Pair branch, so it never contributes to a result.

With those branches gone, one rule is left: a Transformer body yields the result of transform(), and any other body yields Unit. I want that rule in one private function, convertBody, which takes the body and the payload type, with each method passing it response.body(). I also drop the step that wraps the body in Result.Success only to read data back from it. Success is presumably a plain holder, in which case that step returns the same value it was given.

The cast needs care. In an ordinary generic function, a cast to T is unchecked, so a Unit could end up inside a Result that claims to hold CheckPromoCodeData, and the failure would appear later in whatever code reads it. Today the mismatch throws while the Result is being built, and the comment beside the cast says that the exception goes to classifyException. I therefore make convertBody inline with a reified T, which keeps the cast a real check at the same moment. The bound T : Any makes a null from transform() fail the cast too, as it does today for both non-null target types.

Take loadData with a successful response whose body is a ResponseBody. Today the outer when picks the ResponseBody branch, the inner when falls to else, data is Unit, and the cast to CheckPromoCodeData throws a ClassCastException. With convertBody, the body is not a Transformer, data is again Unit, and the reified cast throws the same kind of exception. The call still sits inside the try, so the exception is handled where it is handled now. The stream is not opened in either version, because byteStream() stands only in the branches that cannot be reached.

Now take saveData with a successful response whose body is null. Today null matches neither type test, data is Unit, the cast to Unit passes, and the caller gets a Success holding Unit. In convertBody the test against Transformer is false for null, so the value is Unit and the caller gets the same Success. If the body is a Transformer whose transform() returns something other than Unit, the cast fails in both versions, and saveData hands the exception to classifyException.

I considered going further and moving the whole request, including the isSuccessful check and the catch, into one function that takes the service call as a lambda. That would remove a few more lines, but the function would have to declare the response type, which these methods currently leave to inference, and it would mix error mapping with conversion. The part that is hard to read and easy to let drift is the conversion, so I stop there. What remains in each method is a short branch between Success and Failure that reads well in place.

Once the raw-body branches are gone, ResponseBody, InputStream and KClass have no remaining use in the conversion, so their imports go too. The comments about raw bodies go with the code they describe, and the remark about when the cast succeeds moves to convertBody, where it covers both payload types. The Koin module registers the class through a constructor reference, and this work leaves the constructor alone, so that registration keeps compiling.

Tests should pin the behaviour per method with a fake AuthApi. For loadData, a Transformer body that returns a CheckPromoCodeData should give a Success holding that object, while a null body should give whatever classifyException produces, and not a Success. For saveData, a null body should give a Success holding Unit. A Transformer body returning the wrong type deserves a case in both methods, because it would catch someone later removing reified and turning the cast into an unchecked one. An unsuccessful response should still give a Failure carrying the result of mapResponseError.

@@ -8,7 +8,6 @@
 package auth.fl
 
 import app.api.AuthApi
-import okhttp3.ResponseBody
 import com.qualeto.android.data.network.body.ors.SetEmailBody
 import com.qualeto.core.data.entity.network.base.Error
 import com.squareup.moshi.JsonAdapter
@@ -17,8 +16,6 @@
 import app.network.errors.ErrorMapper
 import app.crypto.result.Result
 import transform.Transformer
-import java.io.InputStream
-import kotlin.reflect.KClass
 
 class FlAuthRepositoryImpl(
     private val service: AuthApi,
@@ -31,24 +28,7 @@
         return try {
             val response = service.checkPromoCode(promoCode)
             return if (response.isSuccessful) {
-                val body = Result.Success(response.body()).data
-                val headers = response.headers()
-                // Transformable bodies convert themselves; raw bodies become a stream, or a stream with headers.
-                val targetClass: KClass<*> = CheckPromoCodeData::class
-                // With CheckPromoCodeData as the target, a ResponseBody or a null body both fall
-                // through to Unit, so only a Transformer body gives real data.
-                val data: Any? = when (body) {
-                    is Transformer<*> -> body.transform()
-                    is ResponseBody -> when (targetClass) {
-                        InputStream::class -> body.byteStream()
-                        Pair::class -> Pair(body.byteStream(), headers.toMap())
-                        else -> Unit
-                    }
-                    else -> Unit
-                }
-                // The cast succeeds only when transform() returned a CheckPromoCodeData; otherwise
-                // the exception is caught below and passed to classifyException.
-                Result.Success(data = data as CheckPromoCodeData)
+                Result.Success(data = convertBody<CheckPromoCodeData>(response.body()))
             } else {
                 Result.Failure(error = mapResponseError(response))
             }
@@ -61,21 +41,7 @@
         return try {
             val response = service.setPromoCodeEmail(SetEmailBody(email = email))
             return if (response.isSuccessful) {
-                val body = Result.Success(response.body()).data
-                val headers = response.headers()
-                // Transformable bodies convert themselves; raw bodies become a stream, or a stream with headers.
-                val targetClass: KClass<*> = Unit::class
-                val data: Any? = when (body) {
-                    is Transformer<*> -> body.transform()
-                    is ResponseBody -> when (targetClass) {
-                        InputStream::class -> body.byteStream()
-                        Pair::class -> Pair(body.byteStream(), headers.toMap())
-                        else -> Unit
-                    }
-                    else -> Unit
-                }
-                // A Transformer body passes this cast only if its transform() result is Unit.
-                Result.Success(data = data as Unit)
+                Result.Success(data = convertBody<Unit>(response.body()))
             } else {
                 Result.Failure(error = mapResponseError(response))
             }
@@ -83,4 +49,14 @@
             classifyException(e)
         }
     }
+
+    // Converts a successful response body to T, the payload type of the calling method.
+    // A Transformer body converts itself; any other body, null included, becomes Unit.
+    // The cast succeeds only when the converted value is a T, so a body that is not a
+    // Transformer passes only when T is Unit. T is reified to keep the cast checked: a
+    // mismatch throws here, inside the caller's try, and so reaches classifyException.
+    private inline fun <reified T : Any> convertBody(body: Any?): T {
+        val data: Any? = if (body is Transformer<*>) body.transform() else Unit
+        return data as T
+    }
 }
